On the settlement order screen, a search only reloads the tab that is showing. If I search on "全部" and then switch to "未结算" or "已结算", those tabs keep listing the rows they loaded earlier under the old key, or under no key at all. They only change if that tab happens to reload from page 1. The three tabs then disagree about what was searched for.

A tab should show rows for the current search key as soon as it comes into view. When its list starts over, it should open at the top with the page counter back at page 1.

Today the search button copies the trimmed text of et_order_search into the activity's searchkey and then calls GetAccountOrder(1) on the fragment at the pager's current item. GetAccountOrder copies searchkey into the fragment's own pageKey only when page is 1, and every request sends pageKey as the fuzzy parameter. The key is therefore shared, but it is only applied when a fragment asks for page 1. Nothing asks the other two fragments for page 1 after a search, so when the user pages sideways they still hold rows fetched with whatever pageKey they had before.

Take an example. The user types "abc" on tab 0 and presses search. Tab 0 sends fuzzy "abc" and its pageKey becomes "abc". Tab 1 already loaded with pageKey "" and is never told anything. Swiping to tab 1 runs onPageSelected, which only scrolls the tab strip to centre the button. The list still shows unfiltered rows, and if the user scrolls down, XListView asks for page 2. That request also goes out with fuzzy "". The screen looks searched but is not.

I want each tab to compare its own pageKey with searchkey at the moment it becomes the selected page. If they differ, it reloads page 1, which picks up the new key through the existing path in GetAccountOrder. onPageSelected is the natural hook. Checking a radio button calls setCurrentItem from onCheckedChanged, and the ViewPager reports the selection through onPageSelected. A completed swipe also ends there. Tapping and swiping are therefore both covered by one call placed after the smoothScrollTo.

I considered reloading every fragment directly from serviceSearchOnClick instead. That would fire three requests for every search, including for tabs the user may never open. It would also reach into fragments the ViewPager has not created yet, whose application and adapter fields are still null. Reloading lazily on selection costs one request per tab actually shown, and only when its key is out of date.

The check lives in a small private method on PageFragment. It returns early when application or vipServiceOrderAdapter is null, because those are only set in the fragment's setControlBasis and prepareData, and GetAccountOrder would otherwise fail on application.getC(). It also returns early when pageKey already equals searchkey; otherwise it calls GetAccountOrder(1). The outer class already calls the private GetAccountOrder on fragments, so calling another private inner method from onPageSelected fits how the file works.

I compare against pageKey rather than a separate "key of the rows on screen" field that would be set in onSuccess. pageKey is written when the page-1 request goes out, so a tab whose first load is still in flight with the current key is not asked to load a second time. The cost is that if a page-1 request fails, pageKey already names the new key while older rows remain, and switching tabs will not retry. The user can still press search again, which reloads the visible tab just as it does today. I accept that, since onFailure already shows the message.

There is a second gap that this reload exposes. When page 1 comes back, onSuccess calls setList, but the XListView keeps its scroll position. The counter is rewritten only if nowPage is 1, and nothing resets nowPage when page 1 is requested. Suppose the user had read down to row 23 on a tab. The scroll listener set nowPage to 23 / 10 + 1 = 3 and the counter to "3/totalPages". After a reload with a new key, the list would stay scrolled somewhere in the new rows, and the counter would still say 3 of the old total.

So a page-1 request now sets nowPage back to 1 next to the line that copies searchkey into pageKey. When the rows arrive, the page-1 branch of onSuccess jumps the list to row 0 with setSelection(0), the same call the return-to-top button uses. The later check then writes "1/" plus the new totalPages. I must mend the comment above that check, since the reset now comes from the request rather than from the reader never having scrolled. After setSelection(0), onScroll may report a last visible position such as 9. That gives 9 / 10 + 1 = 1, which equals nowPage, so the listener returns without touching the counter.

Page-1 loads that the list itself asks for through onLoad(1) also jump to the top and reset the counter. I think that is right: a first page replaces every row, so there is nothing further down to stay on. Pages 2 and later are unaffected. They do not touch nowPage, they still append through addList, and they still reuse the stored pageKey even if the box has changed.

Edge cases to keep in mind are these. Typing in the box without pressing search does not change searchkey, so no tab reloads. Pressing search again with the same key still reloads the visible tab, as now. Clearing the box with iv_detele_search only empties the text and changes nothing until search is pressed. A tab whose view has not been created yet is skipped by the null guard. It probably gets its first load through the list's own onLoad path once created, and that load reads the current searchkey because it asks for page 1. The first check of button 0 in setState happens before the adapter is set, so setCurrentItem does nothing there and no reload is attempted at startup.

The doc comments on searchkey, on serviceSearchOnClick and on pageKey all describe the old "next time they request page 1" behaviour. I will reword them so they say that a tab catches up when it is shown. Nothing else changes for callers: the screen is still started by a plain Intent from OrderTabUI, and the request parameters and their names stay as they are.

A test should search "abc" on tab 0 and then check button 1. Tab 1 should then send exactly one GetAccountOrder request with page "1" and fuzzy "abc". Switching back to tab 0 should send nothing, because its pageKey is already "abc". A second test should scroll a loaded tab to row 23, so the counter reads "3/N". It should then search with a new key and confirm that the list sits at row 0 and the counter reads "1/M" for the new total.

@@ -80,14 +80,14 @@
 	private EditText et_order_search;
 
 	/**
-	 * Every PageFragment reads this when it requests page 1, so a new key also applies to the
-	 * other tabs the next time they load from the start.
+	 * Every PageFragment reads this when it requests page 1. A tab whose listed key differs from
+	 * this one reloads page 1 as soon as it is shown, so a new key applies to every tab.
 	 */
 	private String searchkey = "";
 
 	/**
-	 * Searches only the tab that is showing; other tabs pick up the new key the next time they
-	 * request page 1.
+	 * Searches only the tab that is showing; other tabs pick up the new key when they are next
+	 * shown, or earlier if they request page 1 on their own.
 	 */
 	@OnClick(R.id.ib_update_info)
 	private void serviceSearchOnClick(View v) {
@@ -222,7 +222,8 @@
 
 		private MyApplication application = null;// 程序入口
 
-		// Key used for the rows currently listed; later pages reuse it.
+		// Key of the last page-1 request; later pages reuse it, and the tab reloads when it is
+		// shown while this differs from the activity's searchkey.
 		private String pageKey = "";
 
 		// 提示当前页数和总页数
@@ -309,6 +310,22 @@
 		}
 
 		/**
+		 * Reloads page 1 when the key last requested here is not the activity's current
+		 * searchkey, so a tab shown after a search on another tab lists rows for the same key.
+		 * Does nothing before setControlBasis and prepareData have run, because the application
+		 * and the list adapter are not set up yet.
+		 */
+		private void refreshIfKeyChanged() {
+			if (application == null || vipServiceOrderAdapter == null) {
+				return;
+			}
+			if (pageKey.equals(searchkey)) {
+				return;
+			}
+			GetAccountOrder(1);
+		}
+
+		/**
 		 * Posts c, the tab's type id, the page, a limit of 10 and the search key; page 1 replaces
 		 * the list and later pages are appended to it.
 		 */
@@ -327,6 +344,9 @@
 			// already listed even if the search box has since changed.
 			if (page == 1) {
 				pageKey = searchkey;
+				// A fresh first page starts the reader on page 1 again, so the counter is reset
+				// to "1/total" when the rows arrive.
+				nowPage = 1;
 			}
 			params.addBodyParameter("fuzzy", pageKey);
 
@@ -339,6 +359,8 @@
 					List<VipServiceOrderBean> list = JSONObject.parseArray(baseBean.getData(), VipServiceOrderBean.class);
 					if(page==1){
 						vipServiceOrderAdapter.setList(list);
+						// The replaced rows start from the top, matching the reset counter.
+						cloud_vip_serviceorder_f_mlv.setSelection(0);
 					}else{
 						vipServiceOrderAdapter.addList(list);
 					}
@@ -346,8 +368,9 @@
 					if(list.size()!=0){
 						// The total page count is read from the first returned row.
 						totalPages = Integer.parseInt(list.get(0).getTotalPages());
-						// The counter is reset to "1/total" only while the reader is still on page
-						// 1; after that the scroll listener updates it.
+						// A page-1 request resets nowPage, so a fresh list always shows "1/total";
+						// later pages only rewrite it while the reader is still on page 1, and
+						// otherwise the scroll listener updates it.
 						if(nowPage == 1){
 							tv_totalpage.setText("1/"+totalPages);
 						}
@@ -426,6 +449,10 @@
 		// and width 1080 give 360 − 540 + 180 = 0.
 		hsv_cloud_vip_fragment.smoothScrollTo(left - width / 2
 				+ (right - left) / 2, 0);
+
+		// A search only reloads the tab that was showing, so the tab shown now catches up with
+		// the current key here instead of listing rows for an older one.
+		fragList.get(position).refreshIfKeyChanged();
 	}
 
 }
